When a Lottie composition is loaded, its image assets are decoded or read one after another, and an image that ends up without a bitmap passes in silence. The screen then shows an animation with a hole in it, and the calling code has no way to react.

Callers that start this image loading should be able to ask to be told about each image that could not be loaded, while loading is still going on, so that they can record it or supply a placeholder bitmap. Callers that do not ask must see no difference.

Task 17 walks over the values of `images` in the `LottieComposition`. For each asset it calls `maybeDecodeBase64Image` and then `maybeLoadImageFromAsset`, and after the loop it yields `Unit`. Neither call's outcome is looked at. As their names suggest, both are attempts, so an asset can probably leave them with its bitmap still null. The body treats that asset exactly like one that loaded, and the caller gets the same `Unit` either way.

The asset itself already holds the answer. `LottieImageAsset` exposes a nullable `bitmap`, and after both attempts a null there means that nothing supplied an image. I therefore don't need a return value from the two helpers, and I don't have to touch them. One check at the end of each pass through the loop is enough, and it also treats an asset correctly if it had a bitmap before loading started.

I want to pass the asset to an optional callback instead of returning a list of failures. Returning a list would change the `Unit` that task 17 yields today, and it would arrive only after the whole loop has finished. With a callback that receives the `LottieImageAsset`, the caller can read its id and file name, and it can also call the asset's bitmap setter to put a placeholder in place right there. Throwing on a missing image would be worse still, because one bad file would then stop the remaining images from loading.

The callback needs somewhere to live. `first`, `second` and `third` are all in use for this task, as the composition, the `Context` and an optional string, so I add a separate nullable property, `onImageMissing`. It is null by default, and only the class itself can set it. To fill it I add a constructor with typed parameters that delegates with task id 17. This way a caller cannot attach the callback to a task that would never read it. The new constructor ends in a continuation where the general form ends in an `Int`, so a call such as `MultiTaskLambda4(block, it, result, null, 10)` in the error recovery code still resolves to the general form. The gesture code, which builds task 18 from four arguments, is not affected either.

The part that is easy to miss is `create`. For task 17 it builds a new instance from `first`, `second` and `third`, and it is this new instance that runs. If I only set the property on the instance the caller builds, the running copy would hold null and the callback would never fire. So the branch for 17 has to carry `onImageMissing` over, in the same build, assign and return shape that task 18 uses for `second`.

Take a composition with two assets: `image_0` carries base64 data that decodes, and `image_1` names a file that does not exist. Today both assets go through both calls, `image_1` presumably keeps a null bitmap, and the result is `Unit`. With a callback, `image_0` has a bitmap and is passed over, the callback receives `image_1` once, and the result is still `Unit`. Without a callback, the safe call does nothing for `image_1`, so that run behaves as it does now.

A few consequences belong in the property's documentation. The callback runs in the same coroutine as the loading, probably on a background dispatcher, so a caller that updates UI state has to take care of the thread. An exception thrown by the callback leaves the loop, and the later assets are not loaded. A composition with no images never calls it.

Tests should start the lambda through `invoke`, because that path exercises the copy made by `create`. They should pin down that a missing image is reported exactly once, that a loaded one is not reported, and that a placeholder set inside the callback is still on the asset afterwards. One more case should build task 17 with the general constructor and a missing image, and expect it to finish normally with `Unit`.

@@ -38,6 +38,7 @@
 import androidx.privacysandbox.ads.adservices.measurement.SourceRegistrationRequest
 import coil3.gif.internal.animatable2CallbackOf
 import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.LottieImageAsset
 import com.airbnb.lottie.compose.maybeDecodeBase64Image
 import com.airbnb.lottie.compose.maybeLoadImageFromAsset
 import gpm.premier.component.presentationlayer.Success
@@ -99,6 +100,15 @@
     var second: Any? = null
 
     /**
+     * Only task 17 reads this. It is called once for each image asset that still has no bitmap
+     * after both load attempts, and it may set a placeholder bitmap on that asset. It runs in the
+     * coroutine that loads the images, so an exception thrown here ends the loading. Null means
+     * that missing images are not reported.
+     */
+    var onImageMissing: ((LottieImageAsset) -> Unit)? = null
+        private set
+
+    /**
      * Captured value, cast per taskId: the Comparator for 3, the Json instance for 5, the
      * PlayerAdManagerImpl for 13.
      */
@@ -126,6 +136,21 @@
     }
 
     /**
+     * Builds task 17, which loads the images of composition, and reports each image that could not
+     * be loaded to onImageMissing. The general constructor with taskId 17 loads the same images
+     * without reporting.
+     */
+    constructor(
+        composition: LottieComposition,
+        androidContext: Context,
+        imageAssetsFolder: String?,
+        onImageMissing: ((LottieImageAsset) -> Unit)?,
+        continuation: Continuation<*>?
+    ) : this(composition, androidContext, imageAssetsFolder, continuation, 17) {
+        this.onImageMissing = onImageMissing
+    }
+
+    /**
      * Returns a new instance for each run, so runs never share the mutable second. Tasks 2, 3, 6,
      * 7, 11, 18, 19 and 21 overwrite second with value. All other tasks copy the existing second
      * and ignore value. For example, task 3 called with the list [3, 1, 2] yields a copy whose
@@ -170,7 +195,12 @@
             14 -> MultiTaskLambda4(first, second, third, completion, 14)
             15 -> MultiTaskLambda4(first, second, third, completion, 15)
             16 -> MultiTaskLambda4(first, second, third, completion, 16)
-            17 -> MultiTaskLambda4(first, second, third, completion, 17)
+            17 -> {
+                // The copy is what runs, so it needs the callback as well.
+                val lambda = MultiTaskLambda4(first, second, third, completion, 17)
+                lambda.onImageMissing = onImageMissing
+                lambda
+            }
             18 -> {
                 val lambda = MultiTaskLambda4(first, third, completion, 18)
                 lambda.second = value
@@ -431,6 +461,11 @@
                 for (lottieImageAsset in (first as LottieComposition).images.values) {
                     maybeDecodeBase64Image(lottieImageAsset)
                     maybeLoadImageFromAsset(second as Context, lottieImageAsset, third as String?)
+                    // An asset that has no bitmap after both tries is reported before the next
+                    // asset is loaded.
+                    if (lottieImageAsset.bitmap == null) {
+                        onImageMissing?.invoke(lottieImageAsset)
+                    }
                 }
                 Unit
             }
